The test host can only locate or click the first drawn text that starts with a given prefix. Panels often draw several lines with the same beginning, such as a list of "Craft …" rows or numbered flips, and a test cannot reach the second or third one without writing its own matching code. The host should let a test list every matching text with its position, and pick or click the n-th match. Existing calls must keep finding and clicking the first match, with the same failure message when nothing matches.

Today `textAt` compiles a pattern of the form `text x,y: ` followed by the quoted prefix. It runs `find()` once and returns the coordinates of that first hit. If there is no hit, it throws an AssertionError that says "No text '<prefix>' in:" and appends the whole render output. `clickText` builds on it. It adds 2 to each coordinate and types a click followed by a short wait. That suits unique labels like "[B] hide" or "Best to Buy". It fails for any prefix the panel draws more than once, because the helper stops at the first match and gives no way to get past it.

A test that wants the second "Craft " row would have to copy the regex out of the host and loop over it. That spreads knowledge of the render output format across test classes. The matching belongs in one place, next to the existing helper, so the host should be the thing that enumerates matches.

My plan is to make enumeration the primitive. A new method collects every match, in the order the render printed them, into a `List<int[]>`. It uses the same pattern string and the same `Pattern.quote`, so what counts as a match is exactly what counts today. It loops on `find()` instead of calling it once, and it returns an empty list when nothing matches rather than throwing. A caller can then assert on counts, for example that exactly three flips are drawn.

On top of that I add `textAt(output, prefix, index)`, where the index counts from 0. The existing two-argument `textAt` delegates to it with index 0. I considered adding an occurrence parameter to the regex loop inside the current method, but keeping one collecting method avoids two copies of the pattern. The cost is some extra matching on render output, which is irrelevant in tests.

The failure behaviour needs care because existing assertions rely on it. When the list is empty, the indexed `textAt` throws the exact message it throws today, so two-argument callers see no difference. When there are matches but the index is out of range, it throws a separate AssertionError. That message names the requested index and how many matches exist, and still appends the output so the failure can be diagnosed. A negative index with an empty list falls into the "No text" branch. A negative index with matches falls into the out-of-range branch. Both fail loudly rather than returning something arbitrary.

`clickText` gets the same treatment. A three-argument overload clicks the n-th match, and the existing two-argument form delegates with index 0. The two-argument form keeps the +2 offset and the "wait 0.15" suffix unchanged. The `uses` show PanelRulesTest and JobsTest calling `textAt` and `clickText` with two arguments, and those calls still compile and return what they return now. The only other change is importing `ArrayList` and `List` from java.util.

For a concrete case, take the output "text 10,20: Craft Coal" followed by "text 10,40: Craft Iron", with the prefix "Craft ". Under the present lines `textAt` returns [10, 20], and nothing can reach the Iron row. Under the new lines, two-argument `textAt` still returns [10, 20]. The new listing method returns both [10, 20] and [10, 40]. `textAt(out, "Craft ", 1)` returns [10, 40], and `clickText(out, "Craft ", 1)` types "click 12 42" and then "wait 0.15". `textAt(out, "Craft ", 2)` throws with "number 2, only 2". With the prefix "Gold", every variant behaves as today: the lookups throw "No text 'Gold' in:", and the listing method returns an empty list.

A test should pin down that the list preserves render order and is empty, not an exception, for a missing prefix. It should also check that index 0 agrees with the old two-argument result, and that an out-of-range index fails with the count in the message.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,14 +79,34 @@
 
     /** The x and y of the first drawn text that starts with prefix, from a render's output. */
     static int[] textAt(String output, String prefix) {
+        return textAt(output, prefix, 0);
+    }
+
+    /** The x and y of the index-th (from 0) drawn text that starts with prefix, from a render's output. */
+    static int[] textAt(String output, String prefix, int index) {
+        List<int[]> all = textsAt(output, prefix);
+        if (all.isEmpty()) throw new AssertionError("No text '" + prefix + "' in:\n" + output);
+        if (index < 0 || index >= all.size())
+            throw new AssertionError("No text '" + prefix + "' number " + index + ", only " + all.size() + " in:\n" + output);
+        return all.get(index);
+    }
+
+    /** The x and y of every drawn text that starts with prefix, in drawing order; empty if there is none. */
+    static List<int[]> textsAt(String output, String prefix) {
         Matcher m = Pattern.compile("text (-?\\d+),(-?\\d+): " + Pattern.quote(prefix)).matcher(output);
-        if (!m.find()) throw new AssertionError("No text '" + prefix + "' in:\n" + output);
-        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+        List<int[]> all = new ArrayList<>();
+        while (m.find()) all.add(new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
+        return all;
     }
 
     /** Clicks on the first drawn text that starts with prefix. */
     static String clickText(String renderOutput, String prefix) {
-        int[] at = textAt(renderOutput, prefix);
+        return clickText(renderOutput, prefix, 0);
+    }
+
+    /** Clicks on the index-th (from 0) drawn text that starts with prefix. */
+    static String clickText(String renderOutput, String prefix, int index) {
+        int[] at = textAt(renderOutput, prefix, index);
         return type("click " + (at[0] + 2) + " " + (at[1] + 2), "wait 0.15");
     }
 }
